In the branch query results list, each row has a details area and a navigation area that look tappable, but tapping either does nothing. Only the telephone area responds. The screen that hosts the list has no way to learn which branch was tapped, so it cannot open a details page or start navigation to that branch. The list should report these two taps to its host, with the tapped branch and its row position. A list whose host does not ask for these taps should behave exactly as it does today.

Today `getView` binds each row in three steps. It fills the name, the type badge, the distance and the address. It then attaches three click listeners. The telephone listener calls `PhoneCallTool.showCallDialog(context, websiteDetailsVo.getWebsiteTel())`. The listeners on `rlyWebsiteDetails` and `llyWebsiteNavigation` have empty `onClick` bodies, so a tap on those areas is swallowed and has no effect. Because they are clickable they also consume the tap, so anything the hosting list might do with a plain item click probably never sees taps in those areas either.

The cause is that the adapter has no channel back to its host. It holds only a `Context`, which it uses for inflation, drawables and the call dialog. It has nothing to call when a row wants to say "this branch was tapped". The telephone action can live in the adapter because `PhoneCallTool` handles it fully. Showing branch details or starting navigation belongs to the screen, which knows which activities to start and what the map or route setup needs.

I plan a small callback type inside the adapter, a public interface with two methods. One is for a details tap and one is for a navigation tap. Each receives the row's `WebsiteDetailsVo` and its position. The adapter gets a field for an optional implementation and a public setter for it. The two empty bodies change to check the field and forward to the matching method. When no listener is set, the bodies do nothing, which is today's behaviour.

I considered a few other approaches the code suggests. The constructor takes an `Activity`, so I could cast `context` to some interface inside the click handler. That hides a requirement behind a runtime cast and would crash for an activity that does not implement it. I could add the listener as a constructor parameter, but the current one-argument constructor is presumably used by the query screen, and I do not want to change how the adapter is built. A setter keeps the existing construction valid and makes the feature opt-in. I also prefer one interface with two methods over two separate listener types. Both actions concern the same row and the same item, and a host that handles one will most likely handle the other.

The listener field is read when the tap happens, not when the row is bound. So a host that calls the setter after the list is already showing, or swaps the listener later, still gets the taps on rows bound before that. Passing null clears the listener and returns those areas to doing nothing. I will say so in the setter's comment.

Row recycling needs care. The listeners are created anew on every bind, and they capture the final `websiteDetailsVo` of the current bind. That is why the telephone area already dials the right number on a reused row. I will apply the same approach to the position. `getView`'s `position` parameter is not final, so I copy it into a final local, `itemPosition`, just before the listeners, and the two new handlers capture it. I avoid making the parameter itself final so the method signature stays as it is. I will also reword the comment above the telephone listener so it covers the captured position and all three listeners, since it currently speaks only of the one listener and the captured item.

Here are two examples. Suppose a host sets a listener and the user taps the navigation area of the row at position 3, whose item is a branch with type "0". Today nothing happens. After the change, `onNavigationClick` receives that branch's `WebsiteDetailsVo` and the value 3. Now suppose the row view is later recycled for position 10, whose item has type "2" and shows the yellow "ATM" badge. A tap on its details area delivers the position-10 item and 10. It does not deliver the position-3 item, because the listener was replaced during the rebind. With no listener set, both taps still do nothing, as today.

The telephone area, the badge logic, the distance text with its "km" suffix and the address binding stay as they are. I am not changing them, and the edited region around the listeners shows the telephone handler untouched. The constructor and its use of the `Activity` as a `Context` also stay the same. The only additions a caller can see are the public interface and the setter. Existing callers compile as before and get the same rows.

The file's header comment says the adapter attaches click listeners to the row's tap areas, but it does not say what the details and navigation areas do. I will add a sentence saying those taps, with the row's item and position, go to an optional listener, and that without one they do nothing. That keeps the description accurate for someone reading only the top of the file.

I will put the interface beside the `ViewHolder` at the end of the class and give it a short Javadoc describing the two methods and their arguments. It must be public, unlike the package-private `ViewHolder`, because the hosting activity lives in another package and has to implement it. I will put the field next to `context` and the setter right after the constructor, so the adapter's configuration surface is in one place.

A test should cover several cases. It should bind a row with a recording listener, perform a click on `rlyWebsiteDetails`, and check that exactly one details callback arrives with the bound item and position. It should do the same for `llyWebsiteNavigation` and the navigation callback. It should check that a click with no listener set throws nothing and calls nothing. It should rebind a recycled `convertView` to a different position and confirm that the reported item and position follow the new binding. Finally, it should set the listener only after binding and confirm that the click still reaches it. A telephone click should still go only to the call dialog and never to the new listener.

I am leaving out a plain item-click path through the list. The row's children are clickable and consume taps, so forwarding from the specific areas is the behaviour that matches the layout as it is bound here.

@@ -2,8 +2,9 @@
  * List adapter for the query results. It binds each WebsiteDetailsVo to a row showing the name, a
  * type badge, the distance and the address, and attaches click listeners to the row's tap areas.
  * The badge depends on getWebsiteType, and tapping the telephone area opens PhoneCallTool's dialog
- * with that row's number. Rows are inflated once and reused through a ViewHolder kept in the
- * view's tag.
+ * with that row's number. Taps on the details area and the navigation area are passed, with the
+ * row's item and position, to an optional OnWebsiteActionListener; without one they do nothing.
+ * Rows are inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package com.brinevik.mbank.app.android.activity.websitequery.adapter;
 
@@ -24,6 +25,9 @@
 
 public class WebsiteQueryAdapter extends YTBaseAdapter {
     private Context context;
+    // Optional receiver for details and navigation taps; read at click time, so it may be set or
+    // replaced after rows are already shown.
+    private OnWebsiteActionListener onWebsiteActionListener;
 
     /**
      * Takes an Activity and stores it as a Context, which is then used to inflate rows, load
@@ -31,6 +35,14 @@
      */
     public WebsiteQueryAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on the details and navigation areas, or clears it when
+     * null is passed. Without a listener those taps do nothing.
+     */
+    public void setOnWebsiteActionListener(OnWebsiteActionListener onWebsiteActionListener) {
+        this.onWebsiteActionListener = onWebsiteActionListener;
     }
 
 
@@ -76,19 +88,25 @@
         }
 
         viewHolder.tvWebsiteAdd.setText(websiteDetailsVo.getWebsiteAdd());
+        // New listeners are attached on each bind, so the captured websiteDetailsVo and itemPosition
+        // are those of the current item even when the row is recycled.
+        final int itemPosition = position;
         viewHolder.rlyWebsiteDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onWebsiteActionListener != null) {
+                    onWebsiteActionListener.onDetailsClick(websiteDetailsVo, itemPosition);
+                }
             }
         });
         viewHolder.llyWebsiteNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onWebsiteActionListener != null) {
+                    onWebsiteActionListener.onNavigationClick(websiteDetailsVo, itemPosition);
+                }
             }
         });
-        // A new listener is attached on each bind, so the captured websiteDetailsVo is the item at
-        // the current position even when the row is recycled.
         viewHolder.llyWebsiteTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,16 @@
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a row's details area and navigation area. Both methods get the row's
+     * WebsiteDetailsVo and its position in the adapter's items.
+     */
+    public interface OnWebsiteActionListener {
+        void onDetailsClick(WebsiteDetailsVo websiteDetailsVo, int position);
+
+        void onNavigationClick(WebsiteDetailsVo websiteDetailsVo, int position);
+    }
 
     /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
